The error codes in the shared constants (success, unexpected, no Play Services, no data) can be reassigned by any code at runtime. Overwriting the success code would make every good server response count as a failure. They should be as fixed as the other constants.

Every other value in this class is `public static final`, but the four error codes, `CODE_SUCCESS`, `CODE_ERROR_UNEXPECTED`, `CODE_ERROR_PLAY_SERVICES` and `CODE_ERROR_NO_DATA`, are declared as plain `public static String`. Any class in the program or in an app using the library can write `OctopushConstants.CODE_SUCCESS = "1";`, and that compiles. The web service callback decides success by checking `OctopushConstants.CODE_SUCCESS.equals(...)` against the response's error code. After such an assignment, a response carrying "0" fails that check and goes down the error path. The other codes are placed into `OctopushError` instances, so reassigning them would quietly change what callers receive. The header comment also says these strings are compile-time constants, which is false for these four fields.

The fix is to declare the four codes `final`, like their neighbours. I considered moving them into an enum or a separate holder. That would break the call sites that pass them as plain strings to the `OctopushError` constructor, and it adds nothing. Adding `final` keeps the type, the names and the values ("0", "-1000", "-1001", "-1204") exactly as they are. Every read still compiles and yields the same string, and only writes become illegal. As a side benefit, the codes become compile-time constants and can be used in switch labels or annotations.

Two places need work. The first is the error-code declarations, where I also replace the bare "Error Codes." javadoc with a comment explaining why the codes are fixed. The second is the class header, whose claim about compile-time constants must cover these fields. Nothing outside this class assigns to them today as far as I know, so no caller should need changes. That still has to be confirmed by building the whole program.

For example, today `CODE_SUCCESS = "1"` followed by a response with error code "0" routes to the error callback. With the change, that assignment is rejected at compile time, and "0" keeps matching. A test could read each code and confirm its value, and reflect on the four fields to check that the final modifier is present.

@@ -2,7 +2,8 @@
  * Holds the library's shared constants: relative endpoint paths, error codes carried in
  * OctopushError, preference and extra keys, Android request codes and millisecond timings for
  * position sending. Each path is built by joining a root, the API version and a resource name.
- * Because these strings are compile-time constants, the Retrofit interfaces can use them as
+ * Every value here, error codes included, is final, so no caller can reassign one at runtime.
+ * Because the strings are compile-time constants, the Retrofit interfaces can use them as
  * annotation arguments.
  */
 package es.braratra.octopush;
@@ -45,15 +46,18 @@
     public static final String API_INTERFACE_DEVICE_SEND_POSITION_KEY = API_INTERFACE_ROOT_DEVICE_KEY + "sendPosition";
 
 
-    /** Error Codes. */
+    /*
+     * Error codes carried in OctopushError. Responses are judged successful by comparing their
+     * code with CODE_SUCCESS, so these values must never change while the library runs.
+     */
     /** Default OK code. */
-    public static String CODE_SUCCESS = "0";
+    public static final String CODE_SUCCESS = "0";
     /** Default error code. */
-    public static String CODE_ERROR_UNEXPECTED = "-1000";
+    public static final String CODE_ERROR_UNEXPECTED = "-1000";
     /** Default error code. No PlayServices in device*/
-    public static String CODE_ERROR_PLAY_SERVICES = "-1001";
+    public static final String CODE_ERROR_PLAY_SERVICES = "-1001";
     /** Error code: No Data */
-    public static String CODE_ERROR_NO_DATA = "-1204";
+    public static final String CODE_ERROR_NO_DATA = "-1204";
 
 
     public static final String REGISTRATION_SERVICE_TAG = "OctopushRegistration";
